A screen that asks which of the four contact buttons it may show gets only the answer for that moment. When a button is still hidden because its showing time has not passed, nothing tells the screen how long that will take, so it has to keep asking or guess. After each evaluation of a module, callers should be able to find out how long it is until the next waiting button becomes visible, and should be able to tell when no button is waiting at all. The visibility results themselves, and their order, must stay as they are.

getEligibilityArray returns four booleans, and each one says whether a button is visible at the moment of the call. A false can mean several things: the plan is not eligible, the sub-entry is null, inDE is not true for click to call, no start time is recorded, or the showing time has simply not passed yet. Only the last of these resolves with time alone, and the array gives the caller no way to tell it apart from the others.

The information exists, but it is thrown away. isTimePass looks up the module's start time, computes the elapsed milliseconds, truncates them to seconds and compares the result with showingTimeInSeconds. The distance to the threshold is available at that point, yet only the outcome of the comparison leaves the function. The four visibility checks then merge that outcome with the eligibility result, so the reason for a false is gone before getEligibilityArray sees it.

The natural fix is to let each button produce its remaining wait instead of a Boolean. I use a nullable Long in milliseconds: 0 means that the button is visible now, a positive value means that it is due after that many milliseconds, and null means that waiting alone will not bring it up. Visibility is then the test for 0, and the next moment worth acting on is the smallest positive wait. Both answers come from one calculation, so they cannot drift apart.

I considered a separate calculation beside isTimePass that callers would ask for after reading the array. The problem is the clock, because time moves on between the two calls. If a button has 2 ms left when the array is built and the second question comes 5 ms later, the array says hidden and the second answer says that nothing is waiting. The screen would then never refresh. Deriving the wait from the same values as the array closes that gap.

That leads me to record the smallest wait while getEligibilityArray runs and to expose it through getMillisUntilNextButton. This follows the pattern of getEligibilityItem, which also reports on the last module evaluated. The cost is the same too: the value belongs to the latest evaluation, so a caller should read it right after its own call and before another module is evaluated. The comments have to say so, because instance() hands every caller the same object.

Changing the return type of getEligibilityArray would avoid that shared field, but it would break any caller that reads the ArrayList<Boolean> by position. I keep the signature and the fixed order of sales, chat, click to call and callback. The list of waits is built in that same order and mapped to booleans, so each position keeps its meaning.

The comparison needs care, because the present code truncates. With a showing time of 30 and 29 999 ms elapsed, toSeconds gives 29, and the button stays hidden. Under the new calculation the threshold is 30 000 ms, so the remaining wait is 1 and the button is still hidden. At 30 000 ms the old code gets 30 and shows the button, and the new code gets a wait of 0 and shows it as well. For any elapsed time that is not negative, comparing whole seconds and comparing milliseconds against a whole number of seconds give the same answer.

A fuller example shows what callers gain. Suppose that all four buttons pass the plan check, inDE is true and the module started 20 s ago. Sales has a showing time of 30, chat has 45, click to call has 0 and the callback sub-entry has 30. Today the array is false, false, true, false, and that is all the caller learns. With the waits, sales is at 10 000, chat at 25 000, click to call at 0 and callback at 10 000. The array is unchanged, and the smallest positive wait is 10 000, so the screen can ask again in ten seconds.

A missing start time remains its own case. Today isTimePass returns false when the map has no entry for the module, whatever the showing time is. I map that to null rather than to the full showing time, because no countdown is running and a promised delay would be wrong. A showing time of 0 is handled before the lookup, so such a button is still visible at once even when nothing has been recorded for the module.

Click to call keeps its extra condition. When the plan is eligible but inDE is false or null, the wait is null, so the button neither shows nor influences the reported delay. That matters, because otherwise a screen could schedule a refresh for a button that can never appear. The plan check still runs before the inDE test, as it does now.

A clock that is set back gives a negative elapsed time. With a positive showing time the button stays hidden under both calculations, and the reported wait becomes longer than the configured showing time. That is consistent with the array, since the button really does stay hidden for that long by the same clock. I do not switch to a monotonic clock here, because that would change when buttons appear and is a separate question.

The four waits each read the clock, as the four visibility checks do today. Two buttons with the same showing time could therefore straddle the threshold, with one hidden at 1 ms and the other visible. The result is still coherent, because the hidden one contributes its 1 ms to the reported delay. For the minimum itself I filter the positive values, sort them and take the first or null. With at most four values the sort costs nothing worth mentioning.

Existing callers are not disturbed. VfHomeTilesFragment and BaseScreenFragment call addModuleStartTime with getScreenId(), and that method keeps its signature and its effect. A later call for the same id replaces the start time and restarts the wait, but it does not refresh a delay that has already been reported, so the accessor's comment mentions this. Whether the screens then schedule a refresh is up to them.

Tests should pin down that the array is the same as before for each kind of hidden button, and that the delay is null when nothing is waiting. They should cover a module without a start time, inDE as null with an otherwise due click to call entry, and two different showing times where the smaller wait wins. One more case should evaluate a waiting module and then a module without a matching entry, and expect null, since each evaluation overwrites the previous delay. The clock is read directly, so assertions on a positive wait need a range rather than an exact value.

@@ -1,10 +1,11 @@
 /*
  * Decides which of four contact buttons (sales hotline, chat, click to call, callback) a module
  * may show. getEligibilityArray first stores the module's eligibility entry in a shared field.
- * Each visibility check then tests plan eligibility through isEligiblePlan. When the entry sets a
- * showing time, the check also waits until that many seconds have passed since the start time
- * recorded by addModuleStartTime. One lazily created instance holds both the start-time map and
- * the selected entry, so getEligibilityItem reflects the last module evaluated.
+ * Each button then gets a wait in milliseconds: 0 when it is visible now, a positive value while
+ * its showing time, counted from addModuleStartTime, has not passed, and null when waiting alone
+ * will not show it, for example because isEligiblePlan rejects the plan. One lazily created
+ * instance holds the start-time map, the selected entry and the shortest pending wait, so
+ * getEligibilityItem and getMillisUntilNextButton reflect the last module evaluated.
  */
 package com.brasalio.sellanor.vf.tobi
 
@@ -25,6 +26,7 @@
      */
     private val modulesStartTimeMap = HashMap<String, Long>()
     private var eligibilityItem: EligibilityItem? = null
+    private var millisUntilNextButton: Long? = null
 
     /**
      * Each eligibility check reads the entry chosen by setEligibilityItem, so it must run after
@@ -61,86 +63,55 @@
         }
     }
 
-    private fun checkSalesButtonVisibility(socList: ArrayList<String>?, authorisationList: ArrayList<String>?, moduleID: String): Boolean {
+    private fun getSalesButtonWait(socList: ArrayList<String>?, authorisationList: ArrayList<String>?, moduleID: String): Long? {
         if (checkSalesButtonEligibility(socList, authorisationList)) {
-            eligibilityItem?.salesHotline.let {
-                if (it != null) {
-                    // A showing time of 0 makes the button visible at once, and any other value
-                    // defers to isTimePass; a null sub-entry falls through to false.
-                    return when (it.showingTimeInSeconds != 0) {
-                        true -> isTimePass(it, moduleID)
-                        false -> (true)
-                    }
-                }
+            return getRemainingMillis(eligibilityItem?.salesHotline, moduleID)
+        }
+
+        return null
+    }
+
+    private fun getChatButtonWait(socList: ArrayList<String>?, authorisationList: ArrayList<String>?, moduleID: String): Long? {
+        if (checkChatButtonEligibility(socList, authorisationList)) {
+            return getRemainingMillis(eligibilityItem?.chat, moduleID)
+        }
+
+        return null
+    }
+
+    private fun getClickToCallButtonWait(socList: ArrayList<String>?, authorisationList: ArrayList<String>?, moduleID: String,
+                                         inDE: Boolean?): Long? {
+        if (checkClickToCallButtonEligibility(socList, authorisationList)) {
+            // Click to call also needs inDE to be true; false or null hides it.
+            if (inDE == true) {
+                return getRemainingMillis(eligibilityItem?.clickToCall, moduleID)
             }
         }
 
-        return false
+        return null
     }
 
-    private fun checkChatButtonVisibility(socList: ArrayList<String>?, authorisationList: ArrayList<String>?, moduleID: String): Boolean {
-        if (checkChatButtonEligibility(socList, authorisationList)) {
-            eligibilityItem?.chat.let {
-                if (it != null) {
-                    return when (it.showingTimeInSeconds != 0) {
-                        true -> isTimePass(it, moduleID)
-                        false -> (true)
-                    }
-                }
-            }
+    private fun getCallBackButtonWait(socList: ArrayList<String>?, authorisationList: ArrayList<String>?, moduleID: String): Long? {
+        if (checkCallBackButtonEligibility(socList, authorisationList)) {
+            return getRemainingMillis(eligibilityItem?.callBack, moduleID)
         }
 
-        return false
+        return null
     }
 
-    private fun checkClickToCallButtonVisibility(socList: ArrayList<String>?, authorisationList: ArrayList<String>?, moduleID: String,
-                                                 inDE: Boolean?): Boolean {
-        if (checkClickToCallButtonEligibility(socList, authorisationList)) {
-            // Click to call also needs inDE to be true; false or null hides it.
-            if (inDE == true) {
-                eligibilityItem?.clickToCall.let {
-                    if (it != null) {
-                        return when (it.showingTimeInSeconds != 0) {
-                            true -> isTimePass(it, moduleID)
-                            false -> (true)
-                        }
-                    }
-                }
-            }
-        }
+    /**
+     * Milliseconds until the showing time of an eligible button has passed, 0 once it has. Null
+     * for a null sub-entry, and for a time-gated button whose module has no recorded start time.
+     */
+    private fun getRemainingMillis(item: VfMasterConfigModel.EligibleCustomerTypes?, moduleID: String): Long? {
+        if (item == null) return null
+        // A showing time of 0 makes the button visible at once, even without a start time.
+        if (item.showingTimeInSeconds == 0) return 0L
 
-        return false
-    }
-
-    private fun checkCallBackButtonVisibility(socList: ArrayList<String>?, authorisationList: ArrayList<String>?, moduleID: String): Boolean {
-        if (checkCallBackButtonEligibility(socList, authorisationList)) {
-            eligibilityItem?.callBack.let {
-                if (it != null) {
-                    return when (it.showingTimeInSeconds != 0) {
-                        true -> isTimePass(it, moduleID)
-                        false -> (true)
-                    }
-                }
-            }
-        }
-
-        return false
-    }
-
-    private fun isTimePass(item: VfMasterConfigModel.EligibleCustomerTypes, moduleID: String): Boolean {
-        // Without a recorded start time for this module, a time-gated button stays hidden. With
-        // showingTimeInSeconds 30, a start 45 s ago gives true and a start 20 s ago gives false.
-        if (modulesStartTimeMap.size > 0 && modulesStartTimeMap.containsKey(moduleID)) {
-            val giveTimeStart = modulesStartTimeMap[moduleID]
-            val currentTime = System.currentTimeMillis()
-            val resultInMilli = currentTime - giveTimeStart!!
-            // toSeconds truncates, so 29 999 ms counts as 29 seconds and does not yet meet a
-            // 30-second threshold.
-            val resultInSeconds = TimeUnit.MILLISECONDS.toSeconds(resultInMilli)
-            return resultInSeconds >= item.showingTimeInSeconds
-        } else {
-            return false
-        }
+        val startTime = modulesStartTimeMap[moduleID] ?: return null
+        val elapsedMillis = System.currentTimeMillis() - startTime
+        // With showingTimeInSeconds 30, a start 45 s ago gives 0 and a start 20 s ago gives 10 000.
+        return maxOf(0L, TimeUnit.SECONDS.toMillis(item.showingTimeInSeconds.toLong()) - elapsedMillis)
     }
 
     fun addModuleStartTime(moduleID: String) {
@@ -153,11 +124,22 @@
 
         setEligibilityItem(tobiConfigModel, moduleID)
         // The positions are fixed: sales, chat, click to call, callback.
-        return arrayListOf(checkSalesButtonVisibility(socList, authorisationList, moduleID),
-                checkChatButtonVisibility(socList, authorisationList, moduleID),
-                checkClickToCallButtonVisibility(socList, authorisationList, moduleID, inDE),
-                checkCallBackButtonVisibility(socList, authorisationList, moduleID))
+        val waits = listOf(getSalesButtonWait(socList, authorisationList, moduleID),
+                getChatButtonWait(socList, authorisationList, moduleID),
+                getClickToCallButtonWait(socList, authorisationList, moduleID, inDE),
+                getCallBackButtonWait(socList, authorisationList, moduleID))
+        // Taken from the same waits as the array, so a button reported as hidden here is never
+        // missed because it became due in between.
+        millisUntilNextButton = waits.filterNotNull().filter { it > 0L }.sorted().firstOrNull()
+        return waits.mapTo(ArrayList<Boolean>()) { it == 0L }
     }
+
+    /**
+     * Milliseconds, counted from the last getEligibilityArray call, until the next hidden button
+     * of that module becomes visible. Null before any such call, or when no button was waiting
+     * for its showing time. A later addModuleStartTime does not update the value.
+     */
+    fun getMillisUntilNextButton(): Long? = millisUntilNextButton
 
     /**
      * Null before any getEligibilityArray call, or when the last module had no matching entry.
